The quick-trade entrust status panel can show the wrong order, or end its spinner too early, when its status queries overlap. Each refresh tap or new submitted entrust queues another delayed query and never drops the earlier one. The refresh button stays clickable while a refresh is running. Confirming a cancel leaves the buttons live until the answer comes back. Closing the panel does not stop a query that is still pending.

Only the latest request for the panel should count. Answers to superseded requests, and answers that arrive after the panel is hidden, should be ignored.

Today a status request always takes the same shape. `startRefresh` loads the spinner and disables the close and right buttons. A `Runnable` posted 500 ms later then calls `actionListener.onAction(context, ...)`. The answer comes back through `onEntrustInfo` or `onMessage`, which clear the animation, repaint the panel or show a toast, and re-enable the buttons. Three paths send such a request. The refresh button posts its runnable on `refreshButton` and reads the `entrustInfo` field. `showEntrust` posts its runnable on `rootLayout` and reads its parameter. The cancel dialog's `onCancel` calls `onAction` at once. A single `QueryEntrustPresenter`, created in the constructor with `this` as its view, serves all three.

Nothing links an answer to the request that produced it. Nothing removes a runnable that has been posted. `setButtonsEnabled` touches only `closeButton` and `rightButton`, so the refresh button stays clickable while the spinner runs. Each tap adds another posted query. Say the user taps refresh three times in quick succession. Three queries go out. The first answer stops the spinner and re-enables the buttons while two requests are still in flight. Each later answer then repaints the title, deal cell and right button again.

The worse case involves `showEntrust`. Suppose it runs for entrust A and then, inside 500 ms, for entrust B. The field now holds B, and the product, direction and entrust cells show B. But A's runnable still fires with A as its argument, because it captured the parameter. A's answer then goes through `onEntrustInfo` like any other. If it arrives after B's, the panel shows A's status, A's deal figures and A's button state next to B's product and price. Even in the usual order, A's answer ends the spinner while B's query is still out.

The cancel path has a smaller version of the same gap. Confirming the dialog sends the request but does not call `startRefresh`. The right button still reads as cancel and stays enabled, so a second click opens the dialog again and a second cancel can be confirmed before the first answer arrives. Closing the panel has its own gap. `hide()` only sets the layout to `GONE`. A query posted a moment before still runs. Its answer repaints the hidden panel, and on failure `onMessage` shows a toast for a panel the user has already closed.

The cause is that the presenter's callbacks carry no request identity. The `RichEntrustInfo` that comes back is the presenter's own object, and the only fields I can read on it are stock name and code, direction, prices, amounts and status. Those are not enough to tell two orders for the same stock apart. Filtering answers by content would be guesswork. So I want the identity on my side.

I will keep a serial number for the panel's latest request. Every new request, and every `hide()`, bumps it. Each request captures its serial. It then gets its own `QueryEntrustPresenter`, built around a small `RichEntrustViewListener` that forwards to this class's `onEntrustInfo` or `onMessage` only while the captured serial is still current. The constructor already builds the presenter from a view listener in exactly this way. Building one per request is the least invasive way to tag answers without touching the presenter or its contract. The presenter is probably a thin wrapper around the network call, so a short-lived instance per request should cost nothing. The shared `actionListener` field then has no job left, so the private field and its constructor assignment go.

I considered simpler options. One is a boolean that ignores answers while no request is pending. That fails in the A-then-B case: both requests are legitimately pending, and the first answer would clear the flag. A counter of outstanding requests would keep the spinner honest but would still paint A's status for B. Only identifying the latest request fixes both problems.

Delayed queries that have not run yet need their own handling. I will keep the one pending `Runnable` in a field and always post it on `rootLayout`. Any new request or `hide()` passes it to `removeCallbacks`. The runnable also checks its serial before calling the presenter. This guards against a runnable that has been dequeued but has not yet run.

All three request paths will go through one private method that takes the entrust and a delay. Refresh and `showEntrust` pass 500, as today. The cancel confirmation passes 0, and for 0 the query runs at once instead of being posted. That keeps the cancel as immediate as the current direct call.

Going through the method means the cancel also calls `startRefresh`. The buttons are therefore disabled until the cancel's answer arrives. The cancel also supersedes any refresh still pending, so a late status answer from before the cancel cannot overwrite the state that follows it. `setButtonsEnabled` will also enable or disable `refreshButton`. I will not dim the refresh button, because it carries the spinner and dimming it would hide the animation. In states 6/9 and 7/8 `onEntrustInfo` hides the refresh button anyway, so enabling it there changes nothing visible.

`hide()` will drop the pending runnable, bump the serial and clear the spinner's animation. It does not re-enable the buttons. The only way the panel is shown again is `showEntrust`, which starts a fresh request and disables them anyway. The right button's else-branch calls `hide()` before it retries or routes. In that branch the buttons are already enabled, because a click can only happen on an enabled button, and nothing is in flight. So nothing changes for the retry or the positions route. The activity also calls `hide()`, `isShowing()`, `showEntrust` and `setRetryListener` as before, and their signatures stay the same.

Several comments become false and need mending. The class header should say that answers to superseded requests are dropped. The `startRefresh` comment should list the new places where the animation is cleared. The `showEntrust` doc should no longer speak of a runnable reading the parameter. The cancel comment should say that a confirmed cancel disables the buttons and supersedes pending queries. The refresh click comment should say that the refresh button itself is now disabled too.

Some behaviour stays exactly as it is. The text-based dispatch of the right button is untouched. So is the status parsing in `onEntrustInfo` and the analytics event ids. The stored `entrustInfo` is still assigned only in `showEntrust`. A failed query still toasts its message, but only when it belongs to the current request and the panel has not been hidden since.

A test should pin down several cases. Calling `showEntrust(A)` and then `showEntrust(B)` within 500 ms should lead to exactly one `onAction` call, carrying B. An answer delivered to a superseded request's listener must not change the title or the right button's text. After a refresh tap, the refresh button must report not enabled until the answer arrives, and a second tap must not queue a second query. After a cancel is confirmed, the right button must be disabled. Calling `hide()` within 500 ms of `showEntrust` must lead to no query at all. Finally, an answer to the current request must still set the title and the re-entrust, positions or cancel state exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows the status of one submitted entrust in a given LinearLayout and lets the user refresh it,
  * cancel it, enter it again or open positions. showEntrust fills the form and, 500 ms later, asks
- * the QueryEntrustPresenter for an update; onEntrustInfo or onMessage then stops the refresh
- * spinner and re-enables the buttons. The right button's action is chosen from its current text,
+ * a QueryEntrustPresenter for an update; onEntrustInfo or onMessage then stops the refresh
+ * spinner and re-enables the buttons. Only the latest request counts: a newer request or hide()
+ * drops any query still waiting, and answers to older requests are ignored. The right button's
+ * action is chosen from its current text,
  * which onEntrustInfo sets from the entrust status. The stored entrustInfo is assigned only in
  * showEntrust and is what refreshes, cancellations and analytics events use.
  */
@@ -45,9 +47,14 @@
     private Button closeButton;
     private Button rightButton;
     /**
-     * One presenter serves both refresh queries and confirmed cancellations.
-     */
-    private RichEntrustCallbacks.RichEntrustActionListener actionListener;
+     * Identifies the latest status request. A new request, or hiding the panel, bumps it so that a
+     * delayed query that has not run yet and any answer to an older request are ignored.
+     */
+    private int requestSerial;
+    /**
+     * The delayed query waiting to run, if any; removed from the layout when superseded.
+     */
+    private Runnable pendingQuery;
     private RichEntrustInfo entrustInfo;
     /**
      * Optional; the re-entrust branch skips it when unset.
@@ -61,14 +68,15 @@
     public EntrustStatusView(LinearLayout rootLayout) {
         this.rootLayout = rootLayout;
         this.context = rootLayout.getContext();
-        actionListener = new QueryEntrustPresenter(this);
 
         bindViews();
         initViews();
     }
 
     private void setButtonsEnabled(boolean enabled) {
-        // Disabled buttons are dimmed to 30% alpha and restored to full when enabled again.
+        // Disabled buttons are dimmed to 30% alpha and restored to full when enabled again. The
+        // refresh button is only disabled, not dimmed, since it carries the spinner.
+        refreshButton.setEnabled(enabled);
         closeButton.setEnabled(enabled);
         closeButton.setAlpha(enabled ? 1.0f : 0.3f);
         rightButton.setEnabled(enabled);
@@ -101,15 +109,9 @@
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Starts the spinner and disables both buttons before the delayed query runs.
-                startRefresh();
-                refreshButton.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        actionListener.onAction(context, entrustInfo);
-                    }
-                }, 500);
-
+                // Replaces any query still waiting and sends a new one for the stored entrust after
+                // 500 ms; this button stays disabled with the others until the answer arrives.
+                requestStatus(entrustInfo, 500);
             }
         });
 
@@ -149,11 +151,12 @@
                         cancelDialog.setCanceledOnTouchOutside(false);
                     }
                     // The listener is set again on each click, and it reads the stored entrust
-                    // when the cancel is confirmed.
+                    // when the cancel is confirmed. The confirmed cancel is sent at once, replaces
+                    // any query still pending and disables the buttons until its answer arrives.
                     cancelDialog.setListener(new CancelOrderDialog.CancelListener() {
                         @Override
                         public void onCancel() {
-                            actionListener.onAction(context, entrustInfo);
+                            requestStatus(entrustInfo, 0);
                         }
                     });
                     cancelDialog.showConfirm(entrustInfo);
@@ -180,6 +183,9 @@
     }
 
     public void hide() {
+        // Drops any query still waiting and any answer still on its way, so a later response
+        // cannot repaint the hidden panel or show a toast for it.
+        cancelRequests();
         rootLayout.setVisibility(View.GONE);
     }
 
@@ -240,7 +246,8 @@
     }
 
     public void startRefresh() {
-        // The animation repeats without end; only onEntrustInfo and onMessage clear it.
+        // The animation repeats without end; onEntrustInfo and onMessage clear it, as do a newer
+        // request and hide().
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.qt_refresh_entrust_info);
         animation.setRepeatCount(Animation.INFINITE);
         refreshButton.startAnimation(animation);
@@ -249,9 +256,67 @@
     }
 
     /**
-     * Resets the title, deal cell and right button to the just-submitted form, then runs the same
-     * spinner and 500 ms query as the refresh button. The Runnable reads this parameter rather
-     * than the field.
+     * Starts the spinner and sends a status request for the given entrust, after the given delay
+     * or at once when it is 0. Any query still waiting is dropped, and only the answer to this
+     * latest request reaches onEntrustInfo or onMessage.
+     */
+    private void requestStatus(final RichEntrustInfo info, long delayMillis) {
+        cancelRequests();
+        final int serial = requestSerial;
+        startRefresh();
+        Runnable query = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingQuery == this) {
+                    pendingQuery = null;
+                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                RichEntrustCallbacks.RichEntrustActionListener presenter = new QueryEntrustPresenter(
+                        new RichEntrustCallbacks.RichEntrustViewListener() {
+                            @Override
+                            public void onEntrustInfo(RichEntrustInfo result) {
+                                if (serial == requestSerial) {
+                                    EntrustStatusView.this.onEntrustInfo(result);
+                                }
+                            }
+
+                            @Override
+                            public void onMessage(String message) {
+                                if (serial == requestSerial) {
+                                    EntrustStatusView.this.onMessage(message);
+                                }
+                            }
+                        });
+                presenter.onAction(context, info);
+            }
+        };
+        if (delayMillis > 0) {
+            pendingQuery = query;
+            rootLayout.postDelayed(query, delayMillis);
+        } else {
+            query.run();
+        }
+    }
+
+    /**
+     * Removes the query still waiting, if any, makes every earlier request stale and stops the
+     * spinner.
+     */
+    private void cancelRequests() {
+        if (pendingQuery != null) {
+            rootLayout.removeCallbacks(pendingQuery);
+            pendingQuery = null;
+        }
+        requestSerial++;
+        refreshButton.clearAnimation();
+    }
+
+    /**
+     * Resets the title, deal cell and right button to the just-submitted form, then requests its
+     * status after 500 ms as the refresh button does. The request replaces any earlier one, so
+     * answers about a previously shown entrust are ignored.
      */
     public void showEntrust(final RichEntrustInfo entrustInfo) {
         this.entrustInfo = entrustInfo;
@@ -269,13 +334,7 @@
         rightButton.setText(R.string.qt_cancel_order);
         rightButton.setBackgroundResource(R.drawable.btn_qt_cancel_order);
 
-        startRefresh();
-        rootLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                actionListener.onAction(context, entrustInfo);
-            }
-        }, 500);
+        requestStatus(entrustInfo, 500);
     }
 
     public boolean isShowing() {
